The free-preview tests only ever mark the first lesson of course 102 free, and the only lesson they treat as paid is a later one. A course page that opened whichever lesson comes first, without looking at the free mark, would pass them all. Please cover the opposite arrangement too: a later lesson is free and plays its own video, while the first lesson is paid and plays nothing. Paid rows should also be checked for not offering the 试听 label. The existing checks, including the fixed video id, must stay.

The setup method freeLesson puts is_free = 1 on lesson 0 of course 102 before every test, and nothing else in these lines touches the mark. The preview test then taps the lesson titled 归纳概括题作答思路, and the paid test taps 综合分析题的审题与结构. So the free lesson is always the first one and the paid lesson is always another one. Position and mark never come apart, and the tests cannot tell which of the two the page obeys.

A concrete case shows the gap. Suppose the page shows 试听 on row 0 and plays row 0, ignoring is_free. Under the present lines the preview test finds the label on 归纳概括题作答思路 and gets a player with id 31020101, while the paid test taps 综合分析题的审题与结构 and sees nothing happen. Both pass on a page that is wrong. If only 综合分析题的审题与结构 is marked free, the same page fails twice: that row lacks its label, and the first row shows one it should not have.

The paid test has a smaller hole. It taps the row and then looks at the slot and the cover, but it never reads the row itself. A page that put 试听 on every lesson and then refused to play the paid ones would pass, although it would promise visitors a preview that does not exist. The preview test already reads the label through texts and rowWith, so the negative form of that check belongs in the paid case.

What I need is a way to say which single lesson is free. I write freeOnly, which walks the lessons array of course 102, sets is_free to 0 on each lesson and then to 1 on the one with the given title. It finds the lesson with containsValue, because the only field name these lines establish for a lesson is is_free, and I would rather not depend on what the title field is called. That relies on the record holding the same text as the row, which is probably so, since the tests already find rows by these titles.

Clearing the other marks matters as much as setting one. The present setup only ever writes a 1. If the server data outlives a single test, a test that frees the later lesson would leave it free, and the paid test could then fail depending on the order of execution. With freeOnly(FIRST) in freeLesson, every test starts with exactly one free lesson whatever ran before it. A test that wants the other arrangement calls freeOnly(LATER) before it opens the timetable.

I considered simply adding a second put for another index inside the setup. That would make two lessons free in every test, leave only one of the three lessons paid, and still never show a first lesson that is paid. Moving one mark around gives both arrangements with the same two titles and no extra course data. It also means the names FREE and PAID no longer fit, because each title plays both roles. I call them FIRST and LATER, which stays true in every test.

The playback checks are worth keeping in one place. The preview body becomes playPreview, which takes the title to tap and the lesson id to ask the server about, and returns the id of the video in the player. It keeps the label check, the wait for the slot, and the comparisons of video id, token, status and hidden cover. The new later-lesson test therefore has to satisfy everything the first-lesson test satisfies, not a thinner version of it.

The fixed id 31020101 belongs only to the first lesson, so it moves out of the shared body into previewFreeLesson, which compares it with the returned value. Its purpose is unchanged: it catches the app and the server being wrong in the same way. For the later lesson I have no literal to rely on, so I do not invent one. The test requires the returned id to differ from 31020101, and playPreview has already required it to equal the server's bjvid for that lesson. A page that marks the right row but always loads the first video fails both.

The request for the server's answer changes from a literal id=10201 to the id passed in. The first-lesson test still passes 10201, so its request is the same as today. For the later lesson I read id from the record that freeOnly returns. That the lesson record keeps its number under id is an inference from the request parameter and still has to be checked. If the field had another name, getLongValue would give 0 and the request would ask for a lesson that probably does not exist, so the test would most likely fail loudly rather than pass by accident.

The paid side gets the same treatment. assertStaysClosed opens the timetable, requires that the row does not contain 试听, taps it, and then goes on to the settling step and the existing expectations of an empty slot and a visible cover. paidLessonDoesNotPlay calls it for LATER under the default setup, and a new test calls it for FIRST after moving the mark. The label check runs before the tap, so a wrong label is reported as such and is not confused with a playback failure.

One thing to confirm is how texts treats a label view that is present but hidden. If it collected hidden text, the new negative check would fail on a correct page, while the existing positive check would have been meaningless all along. I expect it to return only what a user sees. A misspelt title is another edge: freeOnly would find no lesson and stop with a null pointer, which is abrupt but happens before any misleading result.

Taken together, the four tests pin a small table: first free and plays, later free and plays, later paid and closed, first paid and closed. A page that goes by position, one that labels everything, and one that loads a single fixed video each break at least one entry. The opening comment needs to say that only the first lesson is free by default and that two tests move the mark, since otherwise it would describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Checks that a free lesson in course 102's timetable plays inside CourseDetailsActivity's own
  * video slot, for a visitor too, and that a paid lesson does not. Before each test, freeLesson
- * marks the course's first lesson free in the server data. timetable opens the course from the
+ * marks only the course's first lesson free in the server data; two tests move that mark to a later
+ * lesson, so that the mark and not the position must decide. timetable opens the course from the
  * home feed and expands its chapter and section rows, and each test then taps a lesson. The free
- * case compares the player's video id and token with what the server itself answers for the same
+ * cases compare the player's video id and token with what the server itself answers for the same
  * lesson request.
  */
 package com.melnono.appjlr.course;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baijiayun.videoplayer.BJYVideoPlayerImpl;
 import com.baijiayun.videoplayer.player.PlayerStatus;
@@ -29,22 +31,39 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A free lesson of the course page's timetable plays in the page's own player, for a visitor too. */
 public class FreePreviewJobTest extends CourseAppTest {
 
     /**
-     * Course title, the first lesson (the one freeLesson makes free) and a lesson that stays paid.
+     * Course title, the first lesson (free by default) and a later one (paid unless a test frees it).
      */
     private static final String COURSE = "申论写作精讲录播课";
-    private static final String FREE = "归纳概括题作答思路";
-    private static final String PAID = "综合分析题的审题与结构";
+    private static final String FIRST = "归纳概括题作答思路";
+    private static final String LATER = "综合分析题的审题与结构";
 
     @Before
     public void freeLesson() {
-        // Runs before each test, so both tests see lesson 0 of course 102 with is_free = 1.
-        record("courses", 102).getJSONArray("lessons").getJSONObject(0).put("is_free", 1);
+        // Runs before each test, so a mark moved by one test does not reach the next.
+        freeOnly(FIRST);
+    }
+
+    /** Makes the lesson with this title the only free one of course 102 and returns its record. */
+    private JSONObject freeOnly(String title) {
+        JSONArray lessons = record("courses", 102).getJSONArray("lessons");
+        JSONObject free = null;
+        for (int i = 0; i < lessons.size(); i++) {
+            JSONObject lesson = lessons.getJSONObject(i);
+            lesson.put("is_free", 0);
+            if (lesson.containsValue(title)) {
+                free = lesson;
+            }
+        }
+        free.put("is_free", 1);
+        return free;
     }
 
     /** The course page (from the home feed) with its timetable opened down to the lessons. */
@@ -64,34 +83,60 @@
 
     @Test
     public void previewFreeLesson() throws Exception {
+        // The fixed id is also checked, so the test still fails if the app and the server both
+        // answer wrongly in the same way.
+        assertEquals(31020101L, playPreview(FIRST, 10201L));
+    }
+
+    /** A later lesson that is marked free plays its own video, not the first lesson's. */
+    @Test
+    public void previewLaterLesson() throws Exception {
+        long lessonId = freeOnly(LATER).getLongValue("id");
+        assertNotEquals(31020101L, playPreview(LATER, lessonId));
+    }
+
+    /** Taps the free lesson, checks that it plays in the page and returns the player's video id. */
+    private long playPreview(String title, long lessonId) throws Exception {
         CourseDetailsActivity details = timetable();
-        RecyclerView lessons = listWith(details.getWindow().getDecorView(), FREE);
+        RecyclerView lessons = listWith(details.getWindow().getDecorView(), title);
         // The free lesson's row must carry the 试听 label before it is tapped.
-        assertTrue(texts(rowWith(lessons, FREE)).contains("试听"));
-        clickRow(lessons, FREE);
+        assertTrue(texts(rowWith(lessons, title)).contains("试听"));
+        clickRow(lessons, title);
         FrameLayout slot = details.findViewById(R.id.fl_video_content);
         waitUntil(() -> slot.getChildCount() > 0);
         // The slot's first child is cast to BJYVideoView, and its player to BJYVideoPlayerImpl, to
         // read the id, token and status.
         BJYVideoPlayerImpl player = (BJYVideoPlayerImpl) ((BJYVideoView) slot.getChildAt(0)).getPlayer();
-        // Requests the same data the app fetched for lesson 10201, so the comparison uses the
+        // Requests the same data the app fetched for this lesson, so the comparison uses the
         // server's own answer.
-        JSONObject answer = serverAnswer("/api/v3/course/2012?id=10201");
+        JSONObject answer = serverAnswer("/api/v3/course/2012?id=" + lessonId);
         assertEquals(answer.getLongValue("bjvid"), player.getVideoId());
-        // The fixed id is also checked, so the test still fails if the app and the server both
-        // answer wrongly in the same way.
-        assertEquals(31020101L, player.getVideoId());
         assertEquals(answer.getString("token"), player.getToken());
         assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
         // While the video plays, the cover image iv_course_introduce is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.iv_course_introduce).getVisibility());
+        return player.getVideoId();
     }
 
     /** A lesson that is not free plays nothing: the page keeps its cover. */
     @Test
     public void paidLessonDoesNotPlay() throws Exception {
+        assertStaysClosed(LATER);
+    }
+
+    /** Being first does not make a lesson free: with the mark on a later one it plays nothing. */
+    @Test
+    public void paidFirstLessonDoesNotPlay() throws Exception {
+        freeOnly(LATER);
+        assertStaysClosed(FIRST);
+    }
+
+    /** Taps the paid lesson and checks that it neither offers a preview nor plays. */
+    private void assertStaysClosed(String title) throws Exception {
         CourseDetailsActivity details = timetable();
-        clickRow(listWith(details.getWindow().getDecorView(), PAID), PAID);
+        RecyclerView lessons = listWith(details.getWindow().getDecorView(), title);
+        assertFalse(texts(rowWith(lessons, title)).contains("试听"));
+        clickRow(lessons, title);
         // settle is used because nothing is expected to appear. The slot must stay empty and the
         // cover must stay visible.
         settle();
